The search policy pages only give general guidance about their numeric settings. For the search level, the text explains what 0, 1 and -1 mean and gives the allowed range. For the refresh interval, it says that all zeros means no refresh. Nothing turns the values actually entered into words, so an administrator has to work out what -3 means. We want readable English wording for a given search level and a given refresh interval, including out-of-range levels and the no-refresh case. Translated bundles must be able to supply their own wording. Existing keys and texts stay as they are.

The search level text that exists today is SEARCH_LEVEL_DESCRIPTION_LABEL, a fixed sentence: 0 is the current level, 1 is up one level, -1 is down one level, and the level is between -25 and 25. It is a legend, not a reading of the value in front of the user. Someone who enters -3 has to apply the legend in their head, and the sign is easy to get wrong because a positive number moves up.

The refresh interval has the same gap. There are unit labels such as STRING_MINUTES and STRING_SECONDS, and REFRESH_DES_LABEL explains that all settings at 0 mean no refresh. Again this is general advice. With days, hours, minutes and seconds entered separately, nothing says in one sentence what the combination amounts to, and the all-zero case, which switches refreshing off, only appears as a remark in brackets.

This class is the right home for the wording, since its job is to supply the snap-in's English text. I could add only the new strings and let each page assemble them, but then every page has to repeat the rules for singular and plural, for direction and for all zeros. Those rules are tied closely to the texts, so I add the strings and two small methods that choose among them: describeSearchLevel and describeRefreshInterval.

The methods are static and take a ResourceBundle. The alternative is an instance method, but a page probably holds whatever ResourceBundle.getBundle returned, and for a translated locale that need not be an instance of this class, so a cast to reach the method could fail. With the bundle as a parameter, the words come from the bundle the page already uses. A translation that lacks the new keys falls back to the English ones through the normal parent lookup, provided its parent chain ends at this bundle.

For counts I use separate texts for one and for many instead of the "(s)" form that the unit labels use. "1 minute" and "5 minutes" read properly in a sentence, and a translator gets two whole phrases to work with. A choice pattern inside MessageFormat could also do this, but it is harder to translate correctly. A language with more than two plural forms is still not served perfectly, and I accept that.

The numbers go to MessageFormat as strings made by Integer.toString. If I passed number objects, the formatter would apply grouping for the default locale, and 1000 seconds could come out as "1,000 seconds", while the user typed 1000. Passing strings keeps the digits as entered. It also means the patterns need only a plain {0} or {1}. None of the new English patterns contains an apostrophe, which MessageFormat treats as a quote character; a translator does have to double one.

Take level -3. Under the present lines the only text available for it is the fixed legend, the same one shown for any other value. With the new method, -3 lies inside the range, is neither zero nor positive, and so its absolute value 3 goes into the "down" pattern and gives "Down 3 levels". Level 1 gives "Up one level" and level 0 gives "Current level", which are the words the legend already uses.

Levels outside the range need an answer too. The legend says the level is between -25 and 25, and I read both ends as allowed, so 25 gives "Up 25 levels" and 26 gives "The search level must be between -25 and 25." Returning that sentence suits text displayed beside a field better than throwing an exception while someone is still typing. The limits become two private constants; the legend keeps its own literal numbers, because existing texts must not change, so a comment ties the two together.

For the refresh interval, take 1 day, 0 hours, 30 minutes and 0 seconds. Today there is no text for that combination. The new method skips the zero parts, joins the rest with the separator text and returns "Applications are refreshed every 1 day, 30 minutes." Four zeros leave nothing to join, so the result is "Applications are not refreshed.", which agrees with what REFRESH_DES_LABEL says about that case.

I do not convert between units. An entry of 90 seconds reads "90 seconds", not "1 minute, 30 seconds", because the sentence should match the fields beside it. A negative part makes no sense as an interval, and the pages probably prevent it. If one does arrive, it shows up as, say, "-5 minutes"; dropping it would hide a bad value, and could even make the sentence claim that refreshing is off.

Existing lookups are not affected. I only add keys and leave the entries beside them alone, and getContents still returns the same static array. All the new values are Strings, so the table comment that singles out DIALOG_FONT remains true. The opening comment speaks of the texts, key lookup and the '&' in labels, but not of methods that put values into words, so it gets a sentence about the new methods. The pages still have to call them before an administrator sees the wording, and that is work outside this class.

A test should pin levels 0, 1, -1, 2, -2, both limits and the first value beyond each. For the interval it should pin all zeros, each unit alone at 1 and at 2, and a mix with a zero in the middle so that no doubled separator slips in. One more case should pass a small bundle with its own wording, to prove that the methods read from the bundle they are given. A value of 1000 seconds is worth including as well, to fix the ungrouped digits.

@@ -3,12 +3,16 @@
  * ResourceBundle lookup: pages, buttons, search fields, search levels, refresh interval,
  * descriptions and error messages. Callers look up values by key, and keys such as
  * SEARCH_FIELD_LABEL, OK and CANCEL are the names AddSearchOrderFieldDlg requests. Several labels
- * put '&' before one letter, and the dialog passes such strings to Loc.setText.
+ * put '&' before one letter, and the dialog passes such strings to Loc.setText. The static describe
+ * methods put a search level or a refresh interval into words, with the texts of the bundle they
+ * are given.
  */
 package com.novell.application.zfh.admin.snapins.appsearchpolicy;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, its table is read lazily on the first key lookup, not when the
@@ -16,6 +20,19 @@
  */
 public class AppSearchPolicyResourceBundle extends ListResourceBundle 
 {
+   // Both limits are allowed levels. SEARCH_LEVEL_DESCRIPTION_LABEL states the same range.
+   private static final int MIN_SEARCH_LEVEL = -25;
+   private static final int MAX_SEARCH_LEVEL = 25;
+
+   // Singular and plural key of each part of the refresh interval, largest unit first.
+   private static final String[][] REFRESH_UNIT_KEYS =
+   {
+   {"REFRESH_ONE_DAY", "REFRESH_MANY_DAYS"},
+   {"REFRESH_ONE_HOUR", "REFRESH_MANY_HOURS"},
+   {"REFRESH_ONE_MINUTE", "REFRESH_MANY_MINUTES"},
+   {"REFRESH_ONE_SECOND", "REFRESH_MANY_SECONDS"},
+   };
+
    /**
     * Every entry is a key followed by an Object. All the values are Strings except DIALOG_FONT,
     * which is a java.awt.Font, so it must be read with getObject: getString on that key throws
@@ -68,6 +85,14 @@
    {"SEARCH_LEVEL_LABEL", "Search &level:"},
    {"SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 is current level, 1 is up one level, -1 is down one level.  The level is between -25 and 25)"},
 
+   //Search level in words (MessageFormat patterns)
+   {"SEARCH_LEVEL_CURRENT", "Current level"},
+   {"SEARCH_LEVEL_UP_ONE", "Up one level"},
+   {"SEARCH_LEVEL_UP_MANY", "Up {0} levels"},
+   {"SEARCH_LEVEL_DOWN_ONE", "Down one level"},
+   {"SEARCH_LEVEL_DOWN_MANY", "Down {0} levels"},
+   {"SEARCH_LEVEL_OUT_OF_RANGE", "The search level must be between {0} and {1}."},
+
    //Refresh Seconds List Page.
    {"REFRESH_SECONDS_PAGE_TAB", "Refresh Interval"},
    {"REFRESH_SECONDS_PAGE_MENU", "Refresh Interval"},
@@ -79,6 +104,19 @@
    {"STRING_HOURS", "&hour(s) "},
    {"STRING_MINUTES", "&minute(s) "},
    {"STRING_SECONDS", "&second(s) "},
+
+   //Refresh interval in words (MessageFormat patterns)
+   {"REFRESH_EVERY", "Applications are refreshed every {0}."},
+   {"REFRESH_NEVER", "Applications are not refreshed."},
+   {"REFRESH_SEPARATOR", ", "},
+   {"REFRESH_ONE_DAY", "1 day"},
+   {"REFRESH_MANY_DAYS", "{0} days"},
+   {"REFRESH_ONE_HOUR", "1 hour"},
+   {"REFRESH_MANY_HOURS", "{0} hours"},
+   {"REFRESH_ONE_MINUTE", "1 minute"},
+   {"REFRESH_MANY_MINUTES", "{0} minutes"},
+   {"REFRESH_ONE_SECOND", "1 second"},
+   {"REFRESH_MANY_SECONDS", "{0} seconds"},
 
 	   //DescriptionPanel
    {"DESCRIPTION", "Description"},
@@ -107,6 +145,52 @@
     */
    public AppSearchPolicyResourceBundle(){} 
    /**
+    * Puts a search level into words, such as "Up 2 levels". A level outside the allowed range
+    * gives the SEARCH_LEVEL_OUT_OF_RANGE text. All words come from the given bundle.
+    */
+   public static String describeSearchLevel(ResourceBundle bundle, int level)
+   {
+      if (level < MIN_SEARCH_LEVEL || level > MAX_SEARCH_LEVEL)
+      {
+         Object[] range = {Integer.toString(MIN_SEARCH_LEVEL), Integer.toString(MAX_SEARCH_LEVEL)};
+         return MessageFormat.format(bundle.getString("SEARCH_LEVEL_OUT_OF_RANGE"), range);
+      }
+      if (level == 0)
+         return bundle.getString("SEARCH_LEVEL_CURRENT");
+      if (level > 0)
+         return describeCount(bundle, level, "SEARCH_LEVEL_UP_ONE", "SEARCH_LEVEL_UP_MANY");
+      return describeCount(bundle, -level, "SEARCH_LEVEL_DOWN_ONE", "SEARCH_LEVEL_DOWN_MANY");
+   }
+
+   /**
+    * Puts a refresh interval into one sentence. Parts that are 0 are left out, and all parts 0
+    * gives the REFRESH_NEVER text. Values are shown as entered, not carried into larger units.
+    */
+   public static String describeRefreshInterval(ResourceBundle bundle, int days, int hours, int minutes, int seconds)
+   {
+      int[] values = {days, hours, minutes, seconds};
+      StringBuffer parts = new StringBuffer();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i] == 0)
+            continue;
+         if (parts.length() > 0)
+            parts.append(bundle.getString("REFRESH_SEPARATOR"));
+         parts.append(describeCount(bundle, values[i], REFRESH_UNIT_KEYS[i][0], REFRESH_UNIT_KEYS[i][1]));
+      }
+      if (parts.length() == 0)
+         return bundle.getString("REFRESH_NEVER");
+      return MessageFormat.format(bundle.getString("REFRESH_EVERY"), new Object[] {parts.toString()});
+   }
+
+   // The count is passed as a String so that MessageFormat adds no digit grouping.
+   private static String describeCount(ResourceBundle bundle, int count, String oneKey, String manyKey)
+   {
+      String pattern = bundle.getString(count == 1 ? oneKey : manyKey);
+      return MessageFormat.format(pattern, new Object[] {Integer.toString(count)});
+   }
+
+   /**
     * Returns the same static array on every call rather than building a new one.
     */
    public Object[][] getContents(){return contents;}
